Opening the same search result more than once fills the recent searches with copies of it, although saving is meant to replace the earlier entry. The copies use up the limited number of places and push other results out. Each result should appear once, at the position of its latest opening, and saving it again should leave a single stored entry. Copies already stored on users' devices should stop showing up too.

saveRecentSearch first deletes the earlier row for a result and then inserts a new one, so that the result moves to the top. The delete looks right on paper, but its id comparisons can never be true. SQLiteDatabase.delete takes its arguments as strings and binds them as text, while IFNULL(local_id, -1) yields an integer. SQLite converts the text side only when the other operand carries a numeric affinity, as a bare INTEGER column would. The result of a function call has none, so integer 12 is compared with text '12' and they count as different. The result_type condition is fine, because it compares text with text.

Take a class with local id 12 and no remote id, opened twice. Today the second save asks whether 12 equals '12' and whether -1 equals '-1'; both are false, nothing is deleted, and the insert adds a second row. getRecentSearchItems then returns the class twice. With the two id arguments cast to integers, the comparisons become 12 = 12 and -1 = -1, the first row goes, and only the new one with the higher id remains.

I could compare the bare columns instead, since they do carry the affinity, but then a missing id needs IS and a null argument in place of the -1 mapping. Casting the bound values keeps the existing treatment of missing ids and fixes just the part that is wrong. Putting the numbers straight into the SQL text would also work, but bound arguments are the tidier habit and the file already uses them.

Fixing the save alone still leaves the copies that earlier saves have probably piled up. They would stay in the list until that same result is opened again or enough newer ones push them down. So the read has to keep only the highest id per result. It groups on the type and on both ids with the same -1 mapping as the delete, so both agree on what the same result is. The grouping happens before the LIMIT, so copies no longer take places from other results. Filtering the list in Kotlin afterwards would return too few entries whenever copies fall within the limit. No stored row or column needs to change for this.

One consequence deserves care: results of one type that have neither id now count as the same result, which is what the -1 mapping already intends but never achieved. Whether such results are ever saved still has to be checked. A test should save A, B and A again and expect A, B. It should also count the rows in the table, because the read alone would now hide a delete that fails. Another should insert two rows for one result directly and expect one item back, and a pair that shares a local id but differs in type must stay two items.

@@ -21,11 +21,16 @@
 
     /**
      * Newest first because AUTOINCREMENT ids only grow; a stored result_type that is not a
-     * ResultType name makes valueOf throw.
+     * ResultType name makes valueOf throw. The table may still hold several rows for one result
+     * from saves that failed to drop the earlier one, so only the newest row of each is read.
      */
     suspend fun getRecentSearchItems(): List<RecentSearchItem> = withContext(Dispatchers.IO) {
         database.readableDatabase.rawQuery(
-            "SELECT id, result_type, local_id, remote_id, image_url, title, pro FROM $TABLE ORDER BY id DESC LIMIT ?",
+            // The grouping uses the same -1 for a missing id as the delete in saveRecentSearch.
+            "SELECT id, result_type, local_id, remote_id, image_url, title, pro FROM $TABLE " +
+                "WHERE id IN (SELECT MAX(id) FROM $TABLE " +
+                "GROUP BY result_type, IFNULL(local_id, -1), IFNULL(remote_id, -1)) " +
+                "ORDER BY id DESC LIMIT ?",
             arrayOf(MAX_ITEMS.toString()),
         ).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
@@ -47,8 +52,18 @@
         val db = database.writableDatabase
         // IFNULL maps a missing id to -1 on both sides, since NULL = NULL is not true in SQL; e.g.
         // a class with local id 12 and no remote id removes the row holding 12 and NULL.
-        db.delete(TABLE, "result_type = ? AND IFNULL(local_id, -1) = ? AND IFNULL(remote_id, -1) = ?",
-            arrayOf(item.itemType.name, (item.localId ?: -1).toString(), (item.remoteId ?: -1).toString()))
+        // The arguments are bound as text, and SQLite never treats the integer from IFNULL as equal
+        // to a text value, so the ids have to be cast back to integers.
+        db.delete(
+            TABLE,
+            "result_type = ? AND IFNULL(local_id, -1) = CAST(? AS INTEGER) " +
+                "AND IFNULL(remote_id, -1) = CAST(? AS INTEGER)",
+            arrayOf(
+                item.itemType.name,
+                (item.localId ?: -1).toString(),
+                (item.remoteId ?: -1).toString(),
+            ),
+        )
         // Inserting after the delete gives the result a new, highest id, which puts it on top of
         // the recent list.
         db.insert(TABLE, null, ContentValues().apply {
